The link and stream tests only ever exercise the tidiest cases. The head unit writes each frame in a single piece, and only one reply goes back at a time. The little-endian stream is only fed small positive numbers, and the HTTP helper is only asked to echo a four-byte body. A client that treats every socket read as one frame, or a stream writer that mangles sign bits, would still pass. Cover frames that arrive split or joined, replies sent back to back, negative and high-bit values, reopening the stream after close, and a larger POST body, without losing any existing check.

Today linkFindsHeadUnitAndRunsSocketClient drives the whole link in one long method. It points the head_unit preference at the peer's UDP port, inits the link SDK and starts discovery. Then it links to 127.0.0.1, accepts the socket and inits the socket client provider. It adds the connected and data-request listeners and calls doConnect. Only after all that does it write a single frame: writeInt of the reversed 3, then the three bytes 1, 2, 3 in one write call. It expects exactly those bytes back from alinkDataRequest. The reply side is checked once, with {9, 8} coming back as length 2 and then the short 0x0908.

This proves the framing format, a little-endian int length followed by the payload. It does not prove that the client respects frame boundaries. On a loopback socket a small write is very likely to show up in one read on the other side. A client that hands each read's bytes straight to the listener would pass this test. So would a client that assumes the four length bytes always arrive together. TCP promises neither, and a real head unit sending larger or back-to-back frames would break such a client. That gap is the main thing I want to close.

To write a second link test without copying forty lines of setup, I pull the setup into a helper, connectHeadUnit. It takes the peer and the event queue and returns the accepted socket. Inside, it keeps every assertion the original method made, in the same order. Discovery must first report the singleton list with "127.0.0.1", then the peer's httpHost. The provider must answer isInit as true. doConnect must report true through onIsALinkConnected. The comment about accept returning the connection that startLink opened moves along with those lines.

Moving the lines loosens nothing. The existing test now creates the peer and the queue, calls the helper and continues exactly as before with DataOutputStream out and DataInputStream in. The `app` local only ever fed the preference and the two init calls, so it can live inside the helper. The queue parameter has to be final because the anonymous listener wrappers add to it.

I considered a JUnit @Before for the setup instead. But the Bluetooth, stream and HTTP tests in the same class must not start a link. The Bluetooth test also inits the link SDK itself with its own listener. A plain helper called only by the two link tests keeps the other tests as they are.

The new test, linkKeepsFrameBoundaries, writes through the raw OutputStream so the byte boundaries are exactly what I choose. That needs one new import of java.io.OutputStream. It sends three shapes.

The first shape splits a payload. {4, 0, 0, 0, 10} is the full length plus one payload byte, and a 500 ms poll must come back null. Then {11, 12, 13} follows, and the listener must see {10, 11, 12, 13}. A per-read client would instead report {10} at once, and the null check catches that. I use a short poll there because waiting the full five seconds for something that should not happen would make the test needlessly slow.

The second shape splits the length itself. {2, 0} goes first and again nothing may be reported. Then {0, 0, 30, 31} follows, and the payload must be {30, 31}. A client that reads the header with a single read would decode a garbage length here and either stall or misreport.

The third shape joins frames. One write carries {1, 0, 0, 0, 21, 2, 0, 0, 0, 22, 23}, and the listener must get {21} and then {22, 23} as two separate payloads, in order. A per-read client would deliver all eleven bytes as one payload.

For the outgoing direction, two sendAlinkDataReponse messages go out back to back, {5} and then {6, 7}. The head unit side reads length 1, the byte 5, length 2, and then readFully into a two-byte array that must equal {6, 7}. This pins down that each reply is framed on its own, rather than one length covering both payloads or the two payloads arriving interleaved. The test ends like the original: closing the unit must yield false and then "disconnect", followed by the release message and peer.close.

For the little-endian stream, the present test only writes 0x01020304 and 0x0506. None of their bytes has the high bit set, so an implementation that sign-extends or masks wrongly would not show up. The new test writes the int -2 and the short 0x8001 to one stream. -2 is 0xFFFFFFFE, so it must come out as {-2, -1, -1, -1}. 0x8001 must come out as 1 followed by 0x80 as a byte. It then closes that stream, creates a second one and writes Integer.MIN_VALUE, which must appear there as {0, 0, 0, 0x80}. That checks that "create" after "close" works again and that the first stream gets nothing more. Both streams are closed at the end, so the existing test's premise still holds whichever order JUnit picks: a write before any stream exists is dropped.

For HTTP, the echo at /echo answers with the method, the query and the body separated by spaces; "POST a=1 body" shows that. I add a POST of 4096 'x' characters, built with Arrays.fill on a char array. The reply must be "POST a=1 " followed by the whole body. A helper that posted or read only a fixed first chunk would fail, and the four-byte case could never show that. The existing GET, POST and 404 checks stay untouched.

Finally, the class comment says link tests collect callbacks on a blocking queue with five-second waits. The new test adds half-second waits that must come back empty. I extend that sentence so the comment stays true.

@@ -4,7 +4,9 @@
  * link events caused by real loopback sockets, and bytes written to streams. Helpers build
  * messages with a "method" key and at most one argument, send them without a callback and then run
  * the main looper so posted work lands. Link tests collect listener callbacks on a blocking queue
- * with five-second waits, because the sockets answer on other threads.
+ * with five-second waits, because the sockets answer on other threads. They also cut frames across
+ * writes or join them in one write, and use half-second waits that must stay empty while a frame is
+ * still incomplete.
  */
 package com.autonavi.mine;
 
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -150,49 +153,10 @@
     @Test
     public void linkFindsHeadUnitAndRunsSocketClient() throws Exception {
         HeadUnitPeer peer = new HeadUnitPeer();
-        Context app = RuntimeEnvironment.getApplication();
-        // The head_unit entry is set to the peer's UDP address before init, so discovery probes
-        // reach the peer.
-        app.getSharedPreferences("link", Context.MODE_PRIVATE).edit().putString("head_unit", "127.0.0.1:" + peer.udp.getLocalPort()).commit();
         final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
-        send(msg("linkSdkSyncDirect", "init", "context", app));
-        send(msg("linkSdkSyncDirect", "startDiscoverHost", "listener", new OnDiscoverHostListenerWrapper() {
-            public void onDisconnect() {
-                events.add("disconnect");
-            }
-
-            public void onDiscoverHost(String host) {
-                events.add(host);
-            }
-
-            public void onFindDevice(List<String> devices) {
-                events.add(devices);
-            }
-        }));
-        // Discovery first reports the device list, here just the loopback address taken from the
-        // peer's reply.
-        assertEquals(Collections.singletonList("127.0.0.1"), events.poll(5, TimeUnit.SECONDS));
-        send(msg("linkSdkSyncDirect", "startLink", "ip", "127.0.0.1"));
-        assertEquals(peer.httpHost(), events.poll(5, TimeUnit.SECONDS));
-        // accept returns the connection that startLink opened to the link port; the test uses it
-        // as the head unit's end for the frames below.
-        Socket unit = peer.link.accept();
-        send(msg("socketClientProviderSyncDirect", "init", "context", app));
-        // The provider must report itself initialised before its listeners are added.
-        assertEquals(true, send(msg("isSocketClientProviderInitSyncDirect", null, null, null)).get("isInit"));
-        send(msg("socketClientProviderSyncDirect", "addOnALinkConnectedListener", "listener", new OnALinkConnectedListenerWrapper() {
-            public void onIsALinkConnected(boolean connected) {
-                events.add(connected);
-            }
-        }));
-        send(msg("socketClientProviderSyncDirect", "setOnAlinkDataRequestListener", "listener", new OnAlinkDataRequestListenerWrapper() {
-            public void alinkDataRequest(byte[] data) {
-                events.add(data);
-            }
-        }));
-        send(msg("socketClientProviderSyncDirect", "doConnect", null, null));
-        // doConnect must report the connected state as true through onIsALinkConnected.
-        assertEquals(true, events.poll(5, TimeUnit.SECONDS));
+        // Discovery, linking and connecting are checked in connectHeadUnit, which hands back the
+        // head unit's end of the link.
+        Socket unit = connectHeadUnit(peer, events);
         DataOutputStream out = new DataOutputStream(unit.getOutputStream());
         // A frame is a little-endian int length followed by the payload; reverseBytes turns
         // DataOutputStream's big-endian int into that, so length 3 goes out as bytes 3, 0, 0, 0.
@@ -216,6 +180,102 @@
         peer.close();
     }
 
+    /** J7: payloads reach the data listener whole, however the head unit cuts the frames into writes. */
+    @Test
+    public void linkKeepsFrameBoundaries() throws Exception {
+        HeadUnitPeer peer = new HeadUnitPeer();
+        BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+        Socket unit = connectHeadUnit(peer, events);
+        OutputStream out = unit.getOutputStream();
+        // The length and the first payload byte of a four-byte frame go out alone; nothing may be
+        // reported until the other three bytes follow.
+        out.write(new byte[]{4, 0, 0, 0, 10});
+        out.flush();
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        out.write(new byte[]{11, 12, 13});
+        out.flush();
+        assertArrayEquals(new byte[]{10, 11, 12, 13}, (byte[]) events.poll(5, TimeUnit.SECONDS));
+        // The length itself is cut after two bytes; the frame must still carry its two payload
+        // bytes once the rest arrives.
+        out.write(new byte[]{2, 0});
+        out.flush();
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        out.write(new byte[]{0, 0, 30, 31});
+        out.flush();
+        assertArrayEquals(new byte[]{30, 31}, (byte[]) events.poll(5, TimeUnit.SECONDS));
+        // Two frames in a single write must come out as two payloads, in order.
+        out.write(new byte[]{1, 0, 0, 0, 21, 2, 0, 0, 0, 22, 23});
+        out.flush();
+        assertArrayEquals(new byte[]{21}, (byte[]) events.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[]{22, 23}, (byte[]) events.poll(5, TimeUnit.SECONDS));
+        // Replies sent back to back must each carry their own length ahead of their payload.
+        send(msg("socketClientProviderSyncDirect", "sendAlinkDataReponse", "data", new byte[]{5}));
+        send(msg("socketClientProviderSyncDirect", "sendAlinkDataReponse", "data", new byte[]{6, 7}));
+        DataInputStream in = new DataInputStream(unit.getInputStream());
+        assertEquals(1, Integer.reverseBytes(in.readInt()));
+        assertEquals(5, in.readByte());
+        assertEquals(2, Integer.reverseBytes(in.readInt()));
+        byte[] second = new byte[2];
+        in.readFully(second);
+        assertArrayEquals(new byte[]{6, 7}, second);
+        unit.close();
+        assertEquals(false, events.poll(5, TimeUnit.SECONDS));
+        assertEquals("disconnect", events.poll(5, TimeUnit.SECONDS));
+        send(msg("linkSdkSyncDirect", "release", null, null));
+        peer.close();
+    }
+
+    /**
+     * Points discovery at the peer, links to it and connects the ALink client with its listeners
+     * reporting into events. The discovered devices, the host and the connected state are each
+     * checked and taken off the queue, so it is empty when the head unit's socket is returned.
+     */
+    private static Socket connectHeadUnit(HeadUnitPeer peer, final BlockingQueue<Object> events) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The head_unit entry is set to the peer's UDP address before init, so discovery probes
+        // reach the peer.
+        app.getSharedPreferences("link", Context.MODE_PRIVATE).edit().putString("head_unit", "127.0.0.1:" + peer.udp.getLocalPort()).commit();
+        send(msg("linkSdkSyncDirect", "init", "context", app));
+        send(msg("linkSdkSyncDirect", "startDiscoverHost", "listener", new OnDiscoverHostListenerWrapper() {
+            public void onDisconnect() {
+                events.add("disconnect");
+            }
+
+            public void onDiscoverHost(String host) {
+                events.add(host);
+            }
+
+            public void onFindDevice(List<String> devices) {
+                events.add(devices);
+            }
+        }));
+        // Discovery first reports the device list, here just the loopback address taken from the
+        // peer's reply.
+        assertEquals(Collections.singletonList("127.0.0.1"), events.poll(5, TimeUnit.SECONDS));
+        send(msg("linkSdkSyncDirect", "startLink", "ip", "127.0.0.1"));
+        assertEquals(peer.httpHost(), events.poll(5, TimeUnit.SECONDS));
+        // accept returns the connection that startLink opened to the link port; the tests use it
+        // as the head unit's end for their frames.
+        Socket unit = peer.link.accept();
+        send(msg("socketClientProviderSyncDirect", "init", "context", app));
+        // The provider must report itself initialised before its listeners are added.
+        assertEquals(true, send(msg("isSocketClientProviderInitSyncDirect", null, null, null)).get("isInit"));
+        send(msg("socketClientProviderSyncDirect", "addOnALinkConnectedListener", "listener", new OnALinkConnectedListenerWrapper() {
+            public void onIsALinkConnected(boolean connected) {
+                events.add(connected);
+            }
+        }));
+        send(msg("socketClientProviderSyncDirect", "setOnAlinkDataRequestListener", "listener", new OnAlinkDataRequestListenerWrapper() {
+            public void alinkDataRequest(byte[] data) {
+                events.add(data);
+            }
+        }));
+        send(msg("socketClientProviderSyncDirect", "doConnect", null, null));
+        // doConnect must report the connected state as true through onIsALinkConnected.
+        assertEquals(true, events.poll(5, TimeUnit.SECONDS));
+        return unit;
+    }
+
     /** J7: Bluetooth connect and stop reach the state listener as ConnectState ordinals. */
     @Test
     public void bluetoothStatesReachListener() throws Exception {
@@ -253,6 +313,26 @@
         assertArrayEquals(new byte[]{4, 3, 2, 1, 6, 5, 7}, out.toByteArray());
     }
 
+    /** J8: sign bits survive little-endian writes, and a stream created after close takes the later writes. */
+    @Test
+    public void littleEndianStreamKeepsSignBitsAndReopens() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        send(msg("littleEndianOutputStreamSyncDirect", "create", "out", first));
+        // -2 is 0xFFFFFFFE, so its low byte 0xFE (-2 as a byte) goes first and three 0xFF bytes
+        // follow.
+        send(msg("littleEndianOutputStreamSyncDirect", "writeInt", "v", -2));
+        // The short 0x8001 has its sign bit in the high byte, which must come second as 0x80.
+        send(msg("littleEndianOutputStreamSyncDirect", "writeShort", "v", (short) 0x8001));
+        send(msg("littleEndianOutputStreamSyncDirect", "close", null, null));
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        send(msg("littleEndianOutputStreamSyncDirect", "create", "out", second));
+        // Integer.MIN_VALUE is 0x80000000, so only its last byte out is non-zero.
+        send(msg("littleEndianOutputStreamSyncDirect", "writeInt", "v", Integer.MIN_VALUE));
+        send(msg("littleEndianOutputStreamSyncDirect", "close", null, null));
+        assertArrayEquals(new byte[]{-2, -1, -1, -1, 1, (byte) 0x80}, first.toByteArray());
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0x80}, second.toByteArray());
+    }
+
     /** J9: GET and POST reach the head unit's HTTP server with the query; a failed request gives null. */
     @Test
     public void httpClientHelperGetsAndPosts() throws Exception {
@@ -261,6 +341,11 @@
         // leaves the trailing space.
         assertEquals("GET a=1 ", new String(http("get", peer.httpHost(), "/echo", null)));
         assertEquals("POST a=1 body", new String(http("post", peer.httpHost(), "/echo", "body".getBytes())));
+        // A 4096-character body must be posted and echoed whole, not cut to a first chunk.
+        char[] big = new char[4096];
+        Arrays.fill(big, 'x');
+        String body = new String(big);
+        assertEquals("POST a=1 " + body, new String(http("post", peer.httpHost(), "/echo", body.getBytes())));
         // The peer's 404 for /missing must make the helper return a null result.
         assertNull(http("get", peer.httpHost(), "/missing", null));
         peer.close();
